The generated-code test only ever drives the rt Calc stubs with small, friendly values: add(3) with b at 5, one negative call, and one positive money amount. Nothing checks what happens at the edges. Those edges are the smallest and largest long, zero right on the negative check, negative, zero and largest fixed<5,2> amounts, and the holders after a raised exception. A null string handed to a stub is never tried either. Constant evaluation is likewise only checked with comfortable values. I want these boundary and invalid inputs covered for every servant kind, so that marshalling or generator mistakes at the limits are caught.

The constant test and the runtime test both stay well inside the comfortable middle of every type. On the constant side, the IDL defines OCT, HEX, BIG, SUM and friends, and the assertions check 15, 4294967296L, 46 and so on. None of them touches the end of a range, and none negates a constant reference. On the runtime side, the IMPL servant's add is called as add(3, b=5) and add(-1), and money is called once with 100.50. The loop over skeleton, POA tie and old tie asserts the single string "30 8 b=8 101.75 negative -1".

That leaves several real boundaries unexercised. A CORBA long crosses the wire as four bytes, and the two values where a sign or width mistake shows are Integer.MAX_VALUE and Integer.MIN_VALUE. The servant's check is a < 0, so zero sits exactly on its bound, and only -1 is tried below it. The fixed<5,2> Money type is only ever seen positive, with three integer digits. A negative amount, which exercises the sign nibble, a result of exactly zero, and the largest value with five digits are all untried. When add raises Oops, the client-side holders are read nowhere afterwards. Nothing checks that a failed call leaves them alone.

There is also no invalid input at all. A Java null passed where IDL expects a string cannot be marshalled. The stub should refuse it with a CORBA system exception rather than sending something odd. After such a refusal, the same reference should still be usable. With the present interface I have no operation that takes a string in, because add only has a string out.

For the runtime side, I keep the existing call helper and its expected string exactly as they are. I add a second static helper in IMPL, edges, which the test reaches by reflection the same way it reaches call. Changing call itself would be tempting, since I could just append more calls to it. But the existing expected trace and the comment at IMPL document it. Folding the boundaries into it would make the ordinary case harder to read, and it would also alter an assertion that already pins something useful. A separate helper returning its own trace string keeps the pattern the file already uses: one string per servant kind, compared with assertEquals.

To get a string into the servant, I extend the rt Calc interface with string echo(in string s). The servant implements it by returning its argument. The POA skeleton, the POA tie and the old _tie_Calc are all generated from Calc, so they should pick up the new operation. CalcOperations should gain it too, which is what both ties delegate to. That probably needs no other change, but the compile in generateAndCompile will show it at once if not. The servant's echo is one line next to money.

Now the trace for edges, with b starting at 1. add(Integer.MAX_VALUE) passes the a < 0 check. The servant's b.value += a wraps 1 + 2147483647 to -2147483648, and s becomes "b=-2147483648". The return value 10 * 2147483647 is 21474836470. That is 10 less than 5 * 4294967296, so in int it wraps to -10. The first piece is therefore "-10 -2147483648 b=-2147483648". The wrapping happens in Java on the servant, but both extremes then travel back as an inout long and a return long, which is exactly what I want on the wire.

Next, add(0) sits on the bound. It does not throw, it adds nothing, and it returns 0, giving "0 -2147483648 b=-2147483648". Then add(Integer.MIN_VALUE) throws Oops("negative -2147483648"). The client stub never writes the holders on an exception, so b and s keep -2147483648 and "b=-2147483648". That piece reads "negative -2147483648 -2147483648 b=-2147483648". Compare the present lines: the only raising call is add(-1), and the catch in call reads only e.why, so a stub that clobbered holders on exceptions would pass today.

For money, -100.50 plus 1.25 is -99.25. -1.25 plus 1.25 is 0.00, because BigDecimal.add keeps the larger scale, 2. 998.74 plus 1.25 is 999.99, which is the largest value fixed<5,2> can hold. The existing test already relies on scale 2 surviving the round trip, since it expects "101.75". So expecting "-99.25 0.00 999.99" is consistent with that. I deliberately do not push past 999.99. What the ORB does with an amount too wide for the type is not something this file defines, and I would only be guessing at the exception.

For the null string, the helper catches org.omg.CORBA.SystemException rather than one specific subclass. The requirement is that the ORB refuses the value. The exact minor code or subclass belongs to the ORB and is not a property of the generated code. After the catch, the helper calls echo("after") on the same stub. That proves a refused marshal did not leave the connection or the stub in a broken state. If the stub accepted null, the trace would say "null accepted" instead and the assertion would fail visibly. The full expected string ends "-99.25 0.00 999.99 null rejected after".

On the constant side, I add two IDL constants to the outer::inner module. MINL is written as -2147483647 - 1, so the evaluator has to handle unary minus and subtraction that land exactly on the smallest long, and then emit that as a valid Java int. NEG is -BIG, which negates a long long constant through a reference rather than a literal, and it must come out as -4294967296L. The assertions compare against Integer.MIN_VALUE and -4294967296L. These autobox to Integer and Long just as the existing 15 and 4294967296L do, so the boxed types must match exactly. That is a point worth pinning down: a generator that widened MINL to long would fail.

The comments that describe this need to keep up. The javadoc on IDL says what each part exercises, so it gets a sentence on MINL and NEG. The javadoc on IMPL traces call by hand, so it gets the matching trace for edges. That way the long expected string in the test can point back to it, the same way the existing assertion says "as worked out at IMPL". The comment above the new assertion names the groups in order, so a failure can be matched to its step.

The edge cases I have checked against the new lines are these. add(0) must not throw, because the check is strictly less than zero. add(Integer.MIN_VALUE) must throw, and its message prints the full value. The holders after that exception are the ones left by add(0), not by add(Integer.MAX_VALUE), although both leave the same numbers here. The oneway ping check below the loop uses the POA tie reference and is untouched. The echo operation is oneway-free and raises nothing, so it needs no catch besides the system exception one. The first try block in edges returns early with "unexpected" plus the text if add ever raised Oops where it should not. That keeps a wrong raise from being silently folded into the trace.

I leave the call helper, its expected string, the ping latches and the ORB setup and teardown exactly as they are. Every existing assertion keeps its value, and the new ones only add coverage for all three servant kinds.

@@ -35,7 +35,8 @@
 	/**
 	 * outer::inner exercises the generator's coverage, and only rt is called at run time.
 	 * USES_INSIDE reaches into an interface from the enclosing module, and Base is declared
-	 * forward before it is defined.
+	 * forward before it is defined. MINL lands exactly on the smallest long through arithmetic,
+	 * and NEG negates a long long constant through a reference rather than a literal.
 	 */
 	static final String IDL = String.join("\n",
 			"module outer { module inner {",
@@ -43,6 +44,7 @@
 			"  const unsigned short US = 7; const float HALF = 1.0 / 2.0; const double D = 3.5 * 2;",
 			"  const char NL = '\\n'; const char Q = '\\''; const string ESC = \"t\\tq\\\"b\\\\\";",
 			"  const boolean YES = TRUE; const long SUM = OCT + HEX; const fixed FX = 1.50d;",
+			"  const long MINL = -2147483647 - 1; const long long NEG = -BIG;",
 			"  enum Color { RED, GREEN }; const Color FAV = GREEN;",
 			"  typedef long L; typedef sequence<long> LongSeq; typedef sequence<long, 5> Bounded;",
 			"  typedef long Matrix[3][4]; typedef string<8> Name; typedef fixed<5,2> Money;",
@@ -73,13 +75,21 @@
 			"module rt {",
 			"  exception Oops { string why; }; typedef fixed<5,2> Money;",
 			"  interface Calc { long add(in long a, inout long b, out string s) raises (Oops); oneway void ping(in long x);",
-			"    Money money(in Money m); };",
+			"    Money money(in Money m); string echo(in string s); };",
 			"};");
 
 	/**
 	 * add multiplies a by 10, adds a into the inout b and writes the out string, and throws Oops
 	 * for a negative a. Traced for call: add(3, b=5) sets b to 8 and s to "b=8" and returns 30;
 	 * money adds 100.50 and 1.25 to give 101.75; add(-1) throws "negative -1".
+	 * <p>
+	 * edges starts b at 1 and drives the same operations at their limits. add(Integer.MAX_VALUE)
+	 * wraps b to -2147483648 and returns 10 * 2147483647, which wraps to -10; add(0) sits on the
+	 * bound of the negative check, so it returns 0 and leaves b as it is; add(Integer.MIN_VALUE)
+	 * throws "negative -2147483648", and the holders must keep what the previous call left in
+	 * them. money turns -100.50, -1.25 and 998.74 into -99.25, 0.00 and 999.99, the last being the
+	 * largest value fixed<5,2> holds. echo(null) must be refused with a system exception, and the
+	 * reference must still work for echo("after").
 	 */
 	static final String IMPL = String.join("\n",
 			"package com.test.rt;",
@@ -91,6 +101,7 @@
 			"    b.value += a; s.value = \"b=\" + b.value; return 10 * a;",
 			"  }",
 			"  public java.math.BigDecimal money(java.math.BigDecimal m) { return m.add(new java.math.BigDecimal(\"1.25\")); }",
+			"  public String echo(String s) { return s; }",
 			"  public void ping(int x) {",
 			"    entered.countDown();",
 			"    try { gate.await(); } catch (InterruptedException e) { }",
@@ -106,6 +117,31 @@
 			"    }",
 			"    catch (Oops e) { result += \" \" + e.why; }",
 			"    return result;",
+			"  }",
+			"  public static String edges(org.omg.CORBA.Object ref) {",
+			"    Calc calc = CalcHelper.narrow(ref);",
+			"    org.omg.CORBA.IntHolder b = new org.omg.CORBA.IntHolder(1);",
+			"    org.omg.CORBA.StringHolder s = new org.omg.CORBA.StringHolder();",
+			"    StringBuilder result = new StringBuilder();",
+			"    try {",
+			"      result.append(calc.add(Integer.MAX_VALUE, b, s)).append(' ').append(b.value).append(' ').append(s.value);",
+			"      result.append(' ').append(calc.add(0, b, s)).append(' ').append(b.value).append(' ').append(s.value);",
+			"    }",
+			"    catch (Oops e) { return \"unexpected \" + e.why; }",
+			"    try {",
+			"      calc.add(Integer.MIN_VALUE, b, s);",
+			"      result.append(\" no Oops\");",
+			"    }",
+			"    catch (Oops e) { result.append(' ').append(e.why).append(' ').append(b.value).append(' ').append(s.value); }",
+			"    for (String m : new String[] { \"-100.50\", \"-1.25\", \"998.74\" })",
+			"      result.append(' ').append(calc.money(new java.math.BigDecimal(m)));",
+			"    try {",
+			"      calc.echo(null);",
+			"      result.append(\" null accepted\");",
+			"    }",
+			"    catch (org.omg.CORBA.SystemException e) { result.append(\" null rejected\"); }",
+			"    result.append(' ').append(calc.echo(\"after\"));",
+			"    return result.toString();",
 			"  }",
 			"  public static void ping(org.omg.CORBA.Object ref) { CalcHelper.narrow(ref).ping(7); }",
 			"}");
@@ -163,6 +199,10 @@
 		// exposes.
 		assertEquals(loader.loadClass("com.test.outer.inner.Color").getField("GREEN").get(null), constant("inner.FAV"));
 		assertEquals(3, constant("USES_INSIDE"));
+		// MINL = -2147483647 - 1 must stay an int and land exactly on the smallest long.
+		assertEquals(Integer.MIN_VALUE, constant("inner.MINL"));
+		// NEG = -BIG negates a long long constant through a reference and must stay a long.
+		assertEquals(-4294967296L, constant("inner.NEG"));
 	}
 
 	@Test
@@ -192,6 +232,7 @@
 			orb.connect(oldTie);
 
 			Method call = impl.getMethod("call", org.omg.CORBA.Object.class);
+			Method edges = impl.getMethod("edges", org.omg.CORBA.Object.class);
 			for (org.omg.CORBA.Object servantRef : new org.omg.CORBA.Object[] { skeleton, poaTie, oldTie }) {
 				// Each reference is turned into a string IOR and read back through the client ORB,
 				// so the call goes over a connection.
@@ -199,6 +240,12 @@
 				// The same trace for all three kinds, as worked out at IMPL: 30, b 8, "b=8",
 				// 101.75, then the Oops text.
 				assertEquals("30 8 b=8 101.75 negative -1", call.invoke(null, ref));
+				// The limits traced at IMPL: the wrapped longs, zero on the bound, the smallest
+				// long raising Oops with the holders untouched, the fixed amounts, then the
+				// refused null string and a call that still works after it.
+				assertEquals("-10 -2147483648 b=-2147483648 0 -2147483648 b=-2147483648"
+						+ " negative -2147483648 -2147483648 b=-2147483648"
+						+ " -99.25 0.00 999.99 null rejected after", edges.invoke(null, ref));
 			}
 
 			org.omg.CORBA.Object ref = client.string_to_object(orb.object_to_string(poaTie));
